The intro tests press back only once, from the second slide to the first. Nobody checks that a user who reaches the last slide can walk back: next should return in place of done, the dots should follow, and back should vanish on the first slide.

The only place that presses back does so from slide 1, then checks that the pager is at item 0 and that dot 0 is selected. The last slide is where the buttons change, since done replaces next there, and the test about done goes forward to page 5 and starts its checks from there. If leaving the last slide backwards left done showing, or never brought next back, the single back press from slide 1 would not notice, because done has not been reached at that point.

I want one test that reaches slide 5 and presses back until it is at slide 0, checking the pager at every stop. Repeating the checks per slide matters because a fault could sit at one transition only: 5 to 4 is where done and next swap, and 1 to 0 is where back itself disappears. The press followed by settle is then needed in two tests, so I give it a small goBack helper beside goTo and use it in the existing test too; the action there stays the same. I do not make it wait for a slide as goTo does, because these checks read only the pager's own controls.

The dots deserve a stricter check than the present one. Arriving at 0, the existing line asks only whether dot 0 is selected, so dots 0 and 1 both being selected would pass. Collecting the selected indices and comparing them with a list of the one current page rejects that: it would give [0, 1] against [0]. After the first press from slide 5 the expected list is [4], and a dot left on at the end would give [4, 5].

For done I only require that it is not VISIBLE, since whether it is INVISIBLE or GONE makes no difference to the user here. Next must be VISIBLE at pages 4 to 0, and back must be VISIBLE down to page 1 and INVISIBLE at page 0. I expect the host probably updates all of these whenever a page is selected, in either direction, so the test should hold without any change to the app, but that still has to be checked by running it.

@@ -104,6 +104,10 @@
         idle(200)
         return slide(page)
     }
+    /** Presses back once and finishes the pager's scroll; it does not wait for the slide's view. */
+    private fun goBack() {
+        pager.backButton.performClick(); settle()
+    }
     /**
      * Sends one synthetic event at (x, y) in the view's own coordinates straight into its
      * dispatch.
@@ -154,7 +158,7 @@
         assertTrue(dots.getChildAt(1).isSelected && !dots.getChildAt(0).isSelected)
         assertEquals(View.VISIBLE, turn.binding.backgroundLayout.imageView.visibility)
         assertEquals(View.INVISIBLE, turn.binding.hudLayout.root.visibility)
-        pager.backButton.performClick(); settle()
+        goBack()
         assertEquals(0, pager.viewPager.currentItem)
         assertTrue(dots.getChildAt(0).isSelected)
         // halfway to the next page, both pages show a colour between theirs
@@ -278,6 +282,21 @@
     }
 
     @Test
+    fun backFromTheLastSlideSwapsDoneForNextAndTheDotsFollow() {
+        goTo(5)
+        for (page in 4 downTo 0) {
+            goBack()
+            assertEquals(page, pager.viewPager.currentItem)
+            // The current slide's dot is the only one selected.
+            assertEquals(listOf(page), (0 until dots.childCount).filter { dots.getChildAt(it).isSelected })
+            assertEquals(View.VISIBLE, pager.nextButton.visibility)
+            assertNotEquals(View.VISIBLE, pager.doneButton.visibility)
+            // Back itself goes away only on the first slide.
+            assertEquals(if (page == 0) View.INVISIBLE else View.VISIBLE, pager.backButton.visibility)
+        }
+    }
+
+    @Test
     fun doneShowsTheCheckAndLandsOnMain() {
         // Page 5 is the last slide, where done replaces next.
         val done = goTo(5)
